When a contacts filter list fails to load, the menu can only show the error text. To try again, the caller has to know which list failed and repeat that request with all of its original arguments. The menu should be able to observe whether any repository-backed list is currently in error, and to ask for just those lists to be loaded again as they were last requested. Lists that loaded correctly must be left alone. Requesting any list again, directly or as a retry, should replace its earlier request, as the status list already does, so that outdated collectors do not overwrite newer results.

Each of the five repository-backed methods starts a flow, handles every emission in `onEach`, turns an exception into an error state in `catch`, and calls `launchIn(viewModelScope)`. After that, the view model keeps nothing about the request, apart from the `Job` of the status list. The arguments, such as `childColorDefault` and `filterKey`, live only in the lambda of the running collector. When a list fails, the state carries an error text and there is no way to say "do that again".

There are two kinds of failure, and they leave the collector in different conditions. A `Result.Error` is an ordinary emission, so the collector stays active and a later `Result.Success` can still repair the state. An exception from the flow or from the `onEach` body ends up in `catch`, and after that the flow completes. In this second case nothing ever updates the state again unless somebody calls the method anew.

Calling the method anew is awkward today. For the filter list, the comment says plainly that repeat calls are not cancelled and that each call adds another collector writing the same state. Only `retrieveActionStatusList` holds its `Job` and cancels it first. A retry built on the present lines would therefore leave the old collector running next to the new one whenever the failure was a `Result.Error`.

The menu fragment obtains this view model through `ViewModelProvider(requireActivity())`, so the instance belongs to the activity and outlives a single opening of the menu. If the menu requests its lists on each opening, which it probably does, then old collectors already pile up. That makes replacing the earlier collector the right rule for every request, and not only for retries.

So I need three facts per list: its running job, the call that started it, and whether its latest outcome was a failure. I key these by a private enum, `RepositoryList`, with one constant for each of the five lists. The starred and waiting-for filters are not in it, because they do not come from the repository and have nothing to retry.

The job and the call are stored in one helper, `launchList`, which replaces `launchIn(viewModelScope)` at the end of each chain. It cancels the previous job, remembers the new request, clears the failure mark and then launches. Cancelling at this point is early enough, because the `onEach` and `catch` operators only build a cold flow, and nothing is collected before `launchIn` runs inside the helper. The separate `statusListJob` then has no purpose, so the status method uses the same helper and keeps its present cancelling behaviour.

I considered looking at the published states to find the failed lists. That would tie the retry to how each of five state classes represents "no error", and it would still not supply the arguments. Recording the outcome where it is decided is more direct. I also considered reloading all lists on a retry, but that would restart healthy collectors and run their queries again for no benefit.

The outcome is recorded with `markList` after the `when` in `onEach`, using `it is Result.Error`, and once more in `catch` with `failed = true`. The position after the `when` matters. If a mapper throws while it handles a success, execution never reaches the first `markList` call, and the exception goes to `catch`, which marks the list as failed. A list is thus never reported as healthy on the strength of a result that could not be mapped.

Suppose `retrieveActionFilterList(5, "filters")` is called and the repository emits a `Result.Error`. Under the present lines the state shows the exception text and the collector keeps running. A second call with the same arguments leaves two collectors writing `_filterListUIState`. Under the new lines `failedLists` holds `FILTERS` and `canRetryFilterLists` becomes true. A call to `retryFailedFilterLists` cancels the first collector and calls `retrieveActionFilterList(5, "filters")` again, so one collector remains. A success then leaves `canRetryFilterLists` false.

Now suppose the tag flow throws while the lead source flow has succeeded. Today the tag collector is finished after `catch`, and only a caller that still knows `isUserRestricted`, `childColorDefault` and `filterKey` can start it again. With the new lines a retry runs only the stored tag request. The lead source list is not in `failedLists`, so its job is not touched.

The retry must iterate over a copy of `failedLists`. Each request removes its own list from the set, and it may put the list back at once if the flow fails before its first suspension. Iterating over the live set could then throw a `ConcurrentModificationException`. With the copy, each failed list is tried exactly once per call, and a list that fails again simply waits for the next retry. The lookup of the stored request is safe, because `launchList` stores it before the flow can report any failure.

I leave the error state in place while a retry is running. The old text therefore stays until the next outcome replaces it, and this avoids publishing an empty list in between. One consequence is that a second failure with an equal state does not reach collectors as a new value, because a `StateFlow` drops equal assignments. `canRetryFilterLists` does go to false at the start of a retry when no other list is failed, although a collector may miss that if the failure follows immediately. The plain maps and the set need no locking as long as the methods are called on the main thread, where `viewModelScope` runs by default.

For existing callers, the public signatures stay as they are and the new members are additions. The one difference they can notice is that a repeated filter, lead source, tag or team request now stops the earlier one. I think this is what they want, since both write the same state and the newest arguments should win. The comment on the filter list claims the opposite today, so it has to change as well.

A test should use a fake repository whose flows it controls, with a test main dispatcher. It should pin down that a `Result.Error` and a thrown exception both turn the flag true, and that a later success turns it false. It should check that a retry collects the failed list again with the same arguments and does not collect a healthy one a second time. A further case should request the tag list twice and confirm that only one collector remains active. The last case should let two lists fail and recover only one, with the flag staying true until the other recovers too.

@@ -30,6 +30,7 @@
 import com.dradenor.android.preferences.filters.FilterModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -104,9 +105,69 @@
     fun requestContactsSubFilterPosition(key: String): Int = filtersPreference.retrieveContactsSubFilterPosition(key)
 
     /**
+     * The lists collected from the repository. Starred and waiting-for are left out because they
+     * are built at once and have nothing to retry.
+     */
+    private enum class RepositoryList { FILTERS, LEAD_SOURCES, STATUSES, TAGS, TEAM_STREAMS }
+
+    /**
+     * Latest collector of each list, and the call that started it with its original arguments.
+     * Like the retrieve methods, these are only meant to be used on the main thread.
+     */
+    private val listJobs = mutableMapOf<RepositoryList, Job>()
+    private val listRequests = mutableMapOf<RepositoryList, () -> Unit>()
+
+    /**
+     * Lists whose latest outcome is a failure. A list leaves the set on its next success or as
+     * soon as it is requested again.
+     */
+    private val failedLists = mutableSetOf<RepositoryList>()
+
+    /**
+     * True while at least one repository list is in error, so the menu knows when to offer a retry.
+     */
+    private val _canRetryFilterLists = MutableStateFlow(false)
+    val canRetryFilterLists: StateFlow<Boolean> = _canRetryFilterLists
+
+    /**
+     * Requests every failed list again with the arguments of its latest call. Lists that loaded
+     * keep their collector, and a failed list keeps its error state until the next outcome.
+     */
+    fun retryFailedFilterLists() {
+        // Iterates over a copy, because each request changes failedLists.
+        failedLists.toList().forEach { list ->
+            listRequests.getValue(list).invoke()
+        }
+    }
+
+    /**
+     * Records the latest outcome of a list and refreshes canRetryFilterLists.
+     */
+    private fun markList(list: RepositoryList, failed: Boolean) {
+        if (failed) {
+            failedLists.add(list)
+        } else {
+            failedLists.remove(list)
+        }
+        _canRetryFilterLists.value = failedLists.isNotEmpty()
+    }
+
+    /**
+     * Starts collecting a list in viewModelScope and remembers the request for a later retry.
+     */
+    private fun Flow<*>.launchList(list: RepositoryList, request: () -> Unit) {
+        // Cancelling first keeps a collector with older arguments from overwriting the state
+        // built by the newest call.
+        listJobs[list]?.cancel()
+        listRequests[list] = request
+        markList(list, failed = false)
+        listJobs[list] = launchIn(viewModelScope)
+    }
+
+    /**
      * Success maps the entities with the default child colour and filter key, and Error keeps only
-     * the exception text. Repeat calls are not cancelled here, so each call adds another collector
-     * writing the same state.
+     * the exception text. As with the other repository lists, a repeat call replaces the collector
+     * of the earlier one.
      */
     fun retrieveActionFilterList(childColorDefault: Int, filterKey: String) {
         actionStreamRepo.retrieveFiltersStream().onEach {
@@ -124,13 +185,17 @@
                     )
                 }
             }
+            markList(RepositoryList.FILTERS, failed = it is Result.Error)
         }.catch {
             // Runs for exceptions thrown by the repository flow or the onEach body. After it, this
             // collector's flow completes and sends no more updates.
             _filterListUIState.value = FilterListUIState(
                 error = it.toString()
             )
-        }.launchIn(viewModelScope)
+            markList(RepositoryList.FILTERS, failed = true)
+        }.launchList(RepositoryList.FILTERS) {
+            retrieveActionFilterList(childColorDefault, filterKey)
+        }
     }
 
     /**
@@ -153,11 +218,15 @@
                     )
                 }
             }
+            markList(RepositoryList.LEAD_SOURCES, failed = it is Result.Error)
         }.catch {
             _leadSourceListUIState.value = LeadSourceListUIState(
                 error = it.toString()
             )
-        }.launchIn(viewModelScope)
+            markList(RepositoryList.LEAD_SOURCES, failed = true)
+        }.launchList(RepositoryList.LEAD_SOURCES) {
+            retrieveActionLeadSourceList(isUserRestricted, childColorDefault, filterKey)
+        }
     }
 
     /**
@@ -177,15 +246,10 @@
     }
 
     /**
-     * Holds the running status collector so a later call can stop it before starting a new one.
-     */
-    private var statusListJob: Job? = null
-
+     * Forwards the restriction flag and key to the status mapper, which takes no default colour.
+     */
     fun retrieveActionStatusList(isUserRestricted: Boolean, filterKey: String) {
-        // Cancelling first keeps a collector with an older isUserRestricted or filterKey from
-        // overwriting the state built by the newest call.
-        statusListJob?.cancel()
-        statusListJob = actionStreamRepo.retrieveStatusFiltersStream().onEach {
+        actionStreamRepo.retrieveStatusFiltersStream().onEach {
             when (it) {
                 is Result.Success -> {
                     _statusListUIState.value = StatusListUIState(
@@ -200,11 +264,15 @@
                     )
                 }
             }
+            markList(RepositoryList.STATUSES, failed = it is Result.Error)
         }.catch {
             _statusListUIState.value = StatusListUIState(
                 error = it.toString()
             )
-        }.launchIn(viewModelScope)
+            markList(RepositoryList.STATUSES, failed = true)
+        }.launchList(RepositoryList.STATUSES) {
+            retrieveActionStatusList(isUserRestricted, filterKey)
+        }
     }
 
     /**
@@ -227,11 +295,15 @@
                     )
                 }
             }
+            markList(RepositoryList.TAGS, failed = it is Result.Error)
         }.catch {
             _tagListUIState.value = TagListUIState(
                 error = it.toString()
             )
-        }.launchIn(viewModelScope)
+            markList(RepositoryList.TAGS, failed = true)
+        }.launchList(RepositoryList.TAGS) {
+            retrieveActionTagList(isUserRestricted, childColorDefault, filterKey)
+        }
     }
 
     /**
@@ -263,11 +335,18 @@
                     )
                 }
             }
+            markList(RepositoryList.TEAM_STREAMS, failed = it is Result.Error)
         }.catch {
             _teamStreamListUIState.value = TeamStreamListUIState(
                 error = it.toString()
             )
-        }.launchIn(viewModelScope)
+            markList(RepositoryList.TEAM_STREAMS, failed = true)
+        }.launchList(RepositoryList.TEAM_STREAMS) {
+            retrieveActionTeamStreamList(
+                userId, loggedUserId, childColorDefault, isActionStream,
+                filterFormat, filterKey, filterTitle
+            )
+        }
     }
 
 
